Checking a hex bin configuration against a data model reports only one field problem at a time. A configuration with a missing input field, an input of an unusable storage type and an output name that is already taken has to be corrected and checked again for each fault. Callers need a way to get every field problem of a configuration for a given data model at once, each fault reported once, without an exception and without the configuration being altered. The existing validity check must keep throwing the same exception for the same first problem.

The field checks in assertValid run in a fixed sequence, and each one throws a BinSettingException the moment it fails. First the two output names are compared, then the x input field is checked, then the y input field, then the x output name against the model, then the y output name. Whatever fails first hides everything behind it.

That suits a guard that runs just before the work starts, but it serves someone setting up a configuration poorly. Four names take part, two inputs and two outputs, and they can be wrong independently of one another. Whoever fixes the configuration learns about the faults one round at a time, although the model and all four names are available from the start.

The cause is that detecting a fault and reacting to it are the same act. assertUniqueFieldName and assertInputField build the right message, with the right field name in it, and then immediately throw it. Nothing can ask them for their finding without also taking the exception.

So I separate the two. A new public method, findFieldProblems, runs the checks in the present order and collects a LocMsg for each fault. assertValid calls it and, if the list is not empty, throws a BinSettingException around the first entry. The rules live in one place, and the throwing check becomes a thin reading of the collected result.

I consider having assertValid throw one exception that carries all the messages. That changes the text callers get today, and joining localised messages would need a new message of its own or some untranslated glue. Handing back the LocMsg objects leaves each message intact and lets the caller decide how to present several of them.

The other obvious route is a second set of checks beside the throwing ones, or a loop that catches each exception and gathers it. Two sets would drift apart as soon as someone permits another storage type in one of them. Catching exceptions to build a list is clumsy and would still need the message taken back out. Turning the two private helpers into ones that add to a list is the smaller step, and since they are private no outside caller depends on their names.

Order matters here, because assertValid relies on entry zero being what it throws today. The duplicate output check therefore stays first, the inputs follow with x before y, and the output clashes come last with x before y. I say so in a comment at the throw, since a harmless looking reordering in the collecting method would otherwise change which exception callers see.

Take a model that holds city, with a storage outside the numeric and date kinds, and a field named bin. The configuration reads income and city and writes bin for both axes. Under the present lines assertValid throws DUPLICATE_OUTPUTFIELDS_REQUESTED for bin and says nothing else. With the new method the caller gets four messages: that one, MISSING_INPUT_FIELD for income, INVALID_STORAGE_TYPE for city with its storage name, and DUPLICATE_FIELD_NAME for bin. assertValid still throws the first.

The second example is the clean one. With inputs age and height, both stored as REAL, and outputs ageBin and heightBin that the model does not have, none of the present checks throws. The new method returns an empty list for the same input, so assertValid passes on to the bin specs exactly as before.

Collecting brings a repetition that throwing never had. If both axes read the same missing field, or both write to the same taken name, a naive version lists one fault twice. I skip the y check when its name equals the x name. For the inputs I compare with Objects.equals, so an absent x input name does not turn into a null pointer where the lookup used to be asked. For the outputs I keep the plain equals call on the x name, which is what runs today.

A missing input field must also end its own check, because there is no storage to inspect afterwards. The helper returns right after adding that message, where the exception used to do the job. One corner does shift: all lookups now happen even when an early one has failed. A field whose storage is null would already break the switch today, and now it can do so even when an earlier fault would have been thrown first. I expect fields to always carry a storage, so I accept that, but it is worth checking.

For a null model the new method returns an empty list, in line with the early return that stands ahead of the field checks in assertValid. The method only reads names and looks up fields, so it changes nothing on the configuration, and every call gives a fresh list that the caller may keep. It covers the fields only. The validity of the bin specs themselves stays with assertValid, and the documentation says so to keep an empty list from being read as more than it is.

One comment elsewhere needs to follow. In augmentDataModel it says name clashes are caught only if assertValid ran first, which stops being the full story once there is a second way to find them. I reword it to name both, and the method itself stays as it is.

Tests should pin the four message case with its order, the same missing input on both axes giving one message, a shared output name that is also taken giving two, the clean case, and a null model. Alongside those, a test should run assertValid over the same configurations and confirm that the exception matches the first collected entry. That equality is the promise that lets both methods rest on the same checks.

@@ -21,8 +21,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The main hex bin configuration
@@ -374,37 +376,74 @@
     }
 
     /**
-     * Check that the input and output fields and associate bins are valid
+     * Find every problem with the input and output fields of this configuration. Unlike
+     * assertValid this does not stop at the first problem, throws no exception for a problem and
+     * leaves the configuration unchanged. The validity of the bin specifications is not examined.
      * 
      * @param inputDataModel the input data model
-     * @throws BinSettingException the hex binning exception
-     */
-    public void assertValid(DataModel inputDataModel)
-    {
-      // A null model skips every check, including the bin spec validity checks below.
+     * @return one message for each problem, in the order of the checks. The list is empty if the
+     *         fields are valid or the data model is null
+     */
+    public List<LocMsg> findFieldProblems(DataModel inputDataModel)
+    {
+      List<LocMsg> problems = new ArrayList<>();
+      
       if(inputDataModel == null)
       {
-        return;
+        return problems;
       }
       
       String xInFieldName = binSpecX.getInField();
       String xOutFieldName = binSpecX.getOutField();
       String yInFieldName = binSpecY.getInField();
       String yOutFieldName = binSpecY.getOutField();
-     
-      // The two output names are compared before the model is consulted; one name for both outputs
-      // would give augmentDataModel two fields with that name.
-      if(xOutFieldName.equals(yOutFieldName))
-      {
-        throw new BinSettingException(new LocMsg(Messages.DUPLICATE_OUTPUTFIELDS_REQUESTED, xOutFieldName));
-      }
-      
-      // Inputs must exist with a storage that can be binned numerically, and output names must not
-      // clash with any existing field.
-      assertInputField(inputDataModel, xInFieldName);
-      assertInputField(inputDataModel, yInFieldName);
-      assertUniqueFieldName(inputDataModel, xOutFieldName);
-      assertUniqueFieldName(inputDataModel, yOutFieldName);
+      
+      // One name for both outputs would give augmentDataModel two fields with that name.
+      boolean sameOutField = xOutFieldName.equals(yOutFieldName);
+      if(sameOutField)
+      {
+        problems.add(new LocMsg(Messages.DUPLICATE_OUTPUTFIELDS_REQUESTED, xOutFieldName));
+      }
+      
+      // Inputs must exist with a storage that can be binned numerically. A field that feeds both
+      // axes is checked once, so that its problem is not reported twice.
+      addInputFieldProblem(problems, inputDataModel, xInFieldName);
+      if(!Objects.equals(xInFieldName, yInFieldName))
+      {
+        addInputFieldProblem(problems, inputDataModel, yInFieldName);
+      }
+      
+      // Output names must not clash with any existing field; a shared name is again checked once.
+      addOutputFieldProblem(problems, inputDataModel, xOutFieldName);
+      if(!sameOutField)
+      {
+        addOutputFieldProblem(problems, inputDataModel, yOutFieldName);
+      }
+      
+      return problems;
+    }
+
+    /**
+     * Check that the input and output fields and associate bins are valid
+     * 
+     * @param inputDataModel the input data model
+     * @throws BinSettingException the hex binning exception
+     */
+    public void assertValid(DataModel inputDataModel)
+    {
+      // A null model skips every check, including the bin spec validity checks below.
+      if(inputDataModel == null)
+      {
+        return;
+      }
+      
+      // Only the first problem is thrown, so the order of the checks in findFieldProblems decides
+      // which exception callers see.
+      List<LocMsg> problems = findFieldProblems(inputDataModel);
+      if(!problems.isEmpty())
+      {
+        throw new BinSettingException(problems.get(0));
+      }
       
       HexBinSpec xSpec = getBinSpecX();
       HexBinSpec ySpec = getBinSpecY();
@@ -428,34 +467,38 @@
     }
 
     /**
-     * Check if field name is unique
-     * 
+     * Add a problem if the output field name is not unique
+     * 
+     * @param problems the list that receives the problem
      * @param inputDataModel the input data model
-     * @param xOutFieldName the requested outField name
-     */
-    private void assertUniqueFieldName(DataModel inputDataModel, String xOutFieldName)
+     * @param outFieldName the requested outField name
+     */
+    private static void addOutputFieldProblem(List<LocMsg> problems, DataModel inputDataModel, String outFieldName)
     {
       // Any existing field with this name, whatever its storage, counts as a clash.
-      Field duplicateField = inputDataModel.getFields().getField(xOutFieldName);
+      Field duplicateField = inputDataModel.getFields().getField(outFieldName);
       
       if(duplicateField != null)
       {
-        throw new BinSettingException(new LocMsg(Messages.DUPLICATE_FIELD_NAME, xOutFieldName));
-      }
-    }
-
-    /**
-     * Check if field is valid input field
-     * 
+        problems.add(new LocMsg(Messages.DUPLICATE_FIELD_NAME, outFieldName));
+      }
+    }
+
+    /**
+     * Add a problem if the field is not a valid input field
+     * 
+     * @param problems the list that receives the problem
      * @param inputDataModel the input data model
      * @param inFieldName the requested inField name
      */
-    private static void assertInputField(DataModel inputDataModel, String inFieldName)
+    private static void addInputFieldProblem(List<LocMsg> problems, DataModel inputDataModel, String inFieldName)
     {
       Field inField = inputDataModel.getFields().getField(inFieldName);
       if(inField == null)
       {
-        throw new BinSettingException(new LocMsg(Messages.MISSING_INPUT_FIELD, inFieldName));
+        // Without a field there is no storage left to check.
+        problems.add(new LocMsg(Messages.MISSING_INPUT_FIELD, inFieldName));
+        return;
       }
       
       Storage inStorage = inField.getStorage();
@@ -473,7 +516,8 @@
         default:
           // Any other storage is rejected, with both the field name and the storage name in the
           // message.
-          throw new BinSettingException(new LocMsg(Messages.INVALID_STORAGE_TYPE, inFieldName, inStorage.name()));
+          problems.add(new LocMsg(Messages.INVALID_STORAGE_TYPE, inFieldName, inStorage.name()));
+          break;
       }       
     }
     
@@ -492,7 +536,8 @@
         return null;
       }
       
-      // This method does not call assertValid, so name clashes are caught only if that ran first.
+      // This method does not check the fields itself, so name clashes are caught only if
+      // assertValid or findFieldProblems ran first.
       // Summaries, formats and groups come from the input model's getters; only the field list is
       // rebuilt.
       return new DataModel()
